When the dispatcher is registered while an activity is already in the foreground, that activity's pause reaches the shared ForegroundTracker although its resume never did. The tracker's resume and pause reports then no longer pair up, and it may misjudge whether the app is in the foreground. Only pauses that match a reported resume should reach the tracker. The listener should still receive every pause.

Today onActivityPaused calls tracker.onActivityPaused() for every pause it receives, before the listener null check. onActivityResumed likewise reports every resume. That is only correct if the dispatcher sees the whole lifecycle of every activity. A lifecycle callback registered mid-session, for example from a delegate such as MainAppDelegate that creates its own dispatcher, misses the resume of whatever activity is already on screen but still receives its pause. The tracker probably keeps a running count or a foreground flag from these calls. An unmatched pause then pushes it out of balance: it drops below zero, or it reports the app as backgrounded while another activity is still resumed.

A plain counter inside the dispatcher is not enough. It cannot tell which activity a pause belongs to. In multi-window, a tracked activity may be resumed while an untracked one pauses, and the counter would wrongly let that pause through. I keep a set of the activities whose resume was reported instead. A pause reaches the tracker only when removing the activity from that set succeeds. The set is backed by a WeakHashMap through Collections.newSetFromMap. An activity that is destroyed without a matching pause, which should not normally happen, then cannot be kept alive by the dispatcher. All callbacks arrive on the main thread, so no synchronisation is needed.

Resume handling keeps its behaviour: every resume still goes to the tracker, and the activity is also recorded in the set. The listener path is unchanged in both methods. The listener still hears every pause, tracked or not, so ThinkApplication's callbacks and the adapter subclasses see the same events as before. The comment in onActivityPaused says pauses are always counted, so it has to be rewritten. The change needs imports for Collections, Set and WeakHashMap.

For example, activity A is resumed before registration, then paused, then activity B resumes. Today the tracker gets pause then resume, with the pause unmatched. With the change it gets only B's resume. For a normal sequence, resume A then pause A, the tracker receives both calls exactly as now. A test should pin down both sequences. It should also check that a second pause of the same activity after one resume is not reported twice.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.lifecycle.ForegroundTracker;
 
@@ -46,11 +50,21 @@
         }
     }
 
+    /**
+     * Activities whose resume has reached the tracker and whose pause has not yet. Weak keys so an
+     * activity that never pauses cannot be kept alive by the dispatcher.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityPaused(Activity activity) {
-        // The tracker call runs before the null check, so pauses are counted whether or not a
-        // listener is set.
-        tracker.onActivityPaused();
+        // Only a pause matching a resume the tracker already saw is reported, so an activity that
+        // was resumed before this dispatcher was registered cannot unbalance the tracker. This runs
+        // before the null check, so it does not depend on a listener being set.
+        if (resumedActivities.remove(activity)) {
+            tracker.onActivityPaused();
+        }
 
         if (listener != null) {
             listener.onActivityPaused(activity);
@@ -59,6 +73,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         tracker.onActivityResumed(activity);
 
         if (listener != null) {
